The repair/defect mapping row keeps every flag (part required, job close, isRTB, new version required, product swapped, revisit time required) and the active status as raw text. Each caller has to compare strings on its own, so " Y ", "y", "1" and "true" can be read differently in different places, and a garbled value quietly reads as "no". Callers should be able to ask the row directly whether each flag is set, using one consistent reading. They should also be able to learn when a flag holds text that matches no known value. The raw strings and the JSON shape must stay as they are.

Today the class is a plain holder. Each flag field (isPartRequired, isJobClose, isRTB, isNewVersionRequired, isProductSwapped, isRevisitTimeRequired) and active is a String with a getter and setter that pass the text through untouched. The header comment says so outright: flags are never turned into booleans, so callers compare text. The comment above the flag fields adds that the accepted values are not defined here, so a null or unexpected value passes through unchanged. The real weakness is that last point. Because nothing in the class says what "set" means, every consumer of these rows decides for itself.

In the program these rows come back as lists from ZedAxisDataController.getRepairCode(visitOutcomeId, defectCodeId) and from GetRepairDefectMasterModel.getRepairDefectList(). The screens that pick a repair code after a visit outcome and defect have probably been choosing which follow-up steps to demand by comparing these strings. That is where the drift creeps in. One site could write "Y".equals(flag), another could write "1".equals(flag), and a third could forget to trim.

The obvious fix would be to change the field types to boolean, or to turn the getters into boolean is-getters. I rule both out. The fields bind by default bean names, and the header says there are no Jackson annotations. A getter called isPartRequired() returning boolean would rename or retype the JSON property and break the getIsPartRequired() calls that exist today. Even adding a new is-prefixed boolean method would make Jackson see an extra property on serialization. So the raw getters and setters stay exactly as they are, and the new readers use names that start with neither get nor is: requiresPart(), closesJob(), hasRTB(), requiresNewVersion(), hasProductSwap(), requiresRevisitTime() and hasActiveStatus(). Bean introspection ignores these, so the serialized shape does not change. I keep isRTB's odd name as it stands and only wrap it as hasRTB().

Next I need one shared definition of "set". I put it in a private static readFlag(String) that returns a Boolean with three outcomes. It returns TRUE when the trimmed value equals one of "1", "true", "y" or "yes", ignoring case. It returns FALSE for "0", "false", "n" or "no". It returns null for null, blank or anything else. The two value lists live in private static final arrays, SET_VALUES and CLEAR_VALUES. Static fields are skipped both by bean binding and by field-based serializers, so they add nothing to the wire format. I use equalsIgnoreCase against each candidate rather than lower-casing the input. That avoids any locale question and needs no import.

The boolean readers go through flagSet(value), which is Boolean.TRUE.equals(readFlag(value)). So anything that is not clearly "set" reads as false. That matches what a careless string comparison already does today, so a caller that moves from text comparison to the new readers gets the same answer for clean data. The difference is that messy but clearly affirmative text like " Y " or "Yes" now also reads as true.

Reading an unknown value as false can hide bad data, so I also add hasUnrecognisedFlag(). It checks all six flags plus active and reports true when any of them holds non-blank text that is neither a set nor a clear value. Null and blank are treated as "not provided" rather than "unrecognised", because a mapping row with no revisit-time column, for example, should not look corrupt. A caller that wants to be strict can check hasUnrecognisedFlag() before trusting the booleans, and one that does not care can ignore it.

On active: the header calls it status rather than a flag, but it is a string of the same kind. Offering hasActiveStatus() with the same reading is useful for filtering rows. If some source sends a word like "Active" there, hasActiveStatus() returns false and hasUnrecognisedFlag() returns true, which is exactly the signal I want rather than a silent misreading. It probably still has to be checked what the backend actually sends for active before callers rely on it.

Take a row with isPartRequired set to " Y ". Today getIsPartRequired() returns " Y ", and a caller testing "Y".equals(...) gets false. With the new reader, requiresPart() trims and matches "y" ignoring case, so it returns true. getIsPartRequired() still returns " Y " unchanged, and hasUnrecognisedFlag() stays false for that field.

Now take isJobClose set to "2" and every other flag null. getIsJobClose() returns "2" as before. closesJob() returns false, because readFlag gives null and Boolean.TRUE.equals(null) is false. hasUnrecognisedFlag() returns true, since "2" is non-blank and matches neither list. With all flags null, every reader returns false and hasUnrecognisedFlag() returns false.

I place each reader next to the setter of the field it reads, so the pairing is easy to see. requiresRevisitTime() goes after setIsRevisitTimeRequired. requiresPart(), closesJob() and hasRTB() go after setIsRTB. requiresNewVersion() and hasProductSwap() go after setIsProductSwapped. The shared value lists, readFlag, flagSet, flagUnrecognised, hasActiveStatus and hasUnrecognisedFlag go at the end of the class, after setLastUpdatedOn.

Two comments become false and must be rewritten. The header's "Flags are never turned into booleans, so callers compare text" is no longer true. The new header says the getters and setters still carry the raw text, that read-only helpers interpret the flags, and that their names avoid the get/is prefixes so they add no bean properties. The comment above the flag fields said the accepted values are not defined here. It now lists the set and clear values and says how null, blank and other text are treated. The comments on the mapping ID, the visit outcome pair and the declaration order stay true and are left alone.

Nothing else changes for existing callers. All the getters and setters keep their names, types and behaviour. The lists built by getRepairCode and getRepairDefectList still hold the same objects with the same values. No instance field is added or renamed, so deserialization binds exactly as before.

A test should pin down the exact values: "1", "true", "y" and "yes" in mixed case and with padding read as set, and "0", "false", "n" and "no" read as clear without being unrecognised. Null and "" read as not set and not unrecognised, while "2" or "maybe" read as not set and do make hasUnrecognisedFlag() true. Each reader must look at its own field: setting only isRTB to "1" should make hasRTB() true and leave every other reader false. A test should also confirm that the raw getters still return " Y " untouched, and that serializing a row yields the same property names as before, with no partRequired-style or unrecognisedFlag key appearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one row mapping a repair code to a defect code, with both descriptions. It carries text
  * flags for part need, job closing, isRTB, new version, product swap and revisit time, plus a
- * service level, a visit outcome and status. Every value is a string stored as given. Flags are
- * never turned into booleans, so callers compare text. Without Jackson annotations, JSON keys bind
+ * service level, a visit outcome and status. Every value is a string stored as given, and the
+ * getters and setters still return and accept that raw text. Alongside them, read-only helpers
+ * interpret each flag as a boolean so callers need not compare text themselves; their names avoid
+ * the get/is prefixes so they add no bean properties. Without Jackson annotations, JSON keys bind
  * by default bean names.
  */
 package com.caldelio.zedaxis.response;
@@ -20,8 +22,10 @@
     String defectCodeMasterID;
     String defectDescription;
     /**
-     * Each is... flag below is a string whose accepted values this class does not define, so a
-     * null or unexpected value passes through unchanged.
+     * Each is... flag below is a string stored exactly as received. The interpreting helpers
+     * accept "1", "true", "y" and "yes" as set and "0", "false", "n" and "no" as clear, ignoring
+     * case and surrounding spaces. Null or blank counts as not set; any other text also counts as
+     * not set but is reported by hasUnrecognisedFlag().
      */
     String isPartRequired;
     String isJobClose;
@@ -50,6 +54,13 @@
         this.isRevisitTimeRequired = isRevisitTimeRequired;
     }
 
+    /**
+     * Reads isRevisitTimeRequired as a boolean; see the flag notes above the fields.
+     */
+    public boolean requiresRevisitTime() {
+        return flagSet(isRevisitTimeRequired);
+    }
+
     public String getRepairCodeDefectMapID() {
         return repairCodeDefectMapID;
     }
@@ -114,6 +125,27 @@
         this.isRTB = isRTB;
     }
 
+    /**
+     * Reads isPartRequired as a boolean; see the flag notes above the fields.
+     */
+    public boolean requiresPart() {
+        return flagSet(isPartRequired);
+    }
+
+    /**
+     * Reads isJobClose as a boolean; see the flag notes above the fields.
+     */
+    public boolean closesJob() {
+        return flagSet(isJobClose);
+    }
+
+    /**
+     * Reads isRTB as a boolean; see the flag notes above the fields.
+     */
+    public boolean hasRTB() {
+        return flagSet(isRTB);
+    }
+
     public String getIsNewVersionRequired() {
         return isNewVersionRequired;
     }
@@ -138,6 +170,20 @@
         this.isProductSwapped = isProductSwapped;
     }
 
+    /**
+     * Reads isNewVersionRequired as a boolean; see the flag notes above the fields.
+     */
+    public boolean requiresNewVersion() {
+        return flagSet(isNewVersionRequired);
+    }
+
+    /**
+     * Reads isProductSwapped as a boolean; see the flag notes above the fields.
+     */
+    public boolean hasProductSwap() {
+        return flagSet(isProductSwapped);
+    }
+
     public String getVisitOutcomeID() {
         return visitOutcomeID;
     }
@@ -169,4 +215,55 @@
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Reads active with the same rules as the flags.
+     */
+    public boolean hasActiveStatus() {
+        return flagSet(active);
+    }
+
+    /**
+     * Reports whether any flag, or active, holds non-blank text that is neither a set nor a clear
+     * value. Null and blank values are not counted.
+     */
+    public boolean hasUnrecognisedFlag() {
+        return flagUnrecognised(isPartRequired) || flagUnrecognised(isJobClose)
+                || flagUnrecognised(isRTB) || flagUnrecognised(isNewVersionRequired)
+                || flagUnrecognised(isProductSwapped) || flagUnrecognised(isRevisitTimeRequired)
+                || flagUnrecognised(active);
+    }
+
+    private static final String[] SET_VALUES = {"1", "true", "y", "yes"};
+    private static final String[] CLEAR_VALUES = {"0", "false", "n", "no"};
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for a recognised value and null for null, blank or
+     * unrecognised text.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : SET_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : CLEAR_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagSet(String value) {
+        return Boolean.TRUE.equals(readFlag(value));
+    }
+
+    private static boolean flagUnrecognised(String value) {
+        return value != null && value.trim().length() > 0 && readFlag(value) == null;
+    }
 }
